When binding the material detail screen fails, the exception says too little to diagnose it. If several required views are absent, only the first is named, so a wrong layout looks the same as one forgotten id. If every view is found but the root is not a LinearLayout, the failure is a bare cast error that says nothing about this layout. A single failure should name every absent view and the root's class, and a root of the wrong type should be explained. Exception types, the opening words of the missing-view message and successful binds must stay as they are.

The bind method leaves its labelled block at the first lookup that finds nothing, turns the id it holds at that moment into a resource name, and throws a NullPointerException with that one name. That is enough when exactly one view has been forgotten. It misleads when the tree is wrong as a whole, because a completely different layout fails on iv_pic, and so does the right layout with only iv_pic removed. Both produce the same text, and the stack trace is the same too.

The second weak spot is the cast of rootView to LinearLayout. The comment above it already explains what a ClassCastException there means, but that explanation lives only in the source. Whoever reads a crash log gets whatever the runtime says about two classes, with no hint that all the children were found. That hint matters, because it suggests a probable cause: the caller has handed over a view that encloses the layout instead of the layout's own root.

I want the information inside the exceptions and not in a separate log call. The method already reports failure by throwing, so anything written to the log beside it could be separated from the crash or filtered away. It would also say the same thing twice. The message travels with the stack trace wherever that ends up.

To list all absent views I could let the lookups run to the end and collect the failures, but that would reshape the successful path for the sake of the failing one. I prefer to keep the early exit and, once a bind has failed, walk the required ids again and look each one up. This costs a handful of extra searches just before an exception, and nothing when binding succeeds. The price is a small array that repeats the ids bind looks up. If someone adds a view and forgets the array, the first missing id is still reported correctly, since it comes from the id bind recorded; only the list of further absences would be incomplete. A comment on the array says that the two belong together.

Take a LinearLayout tree that has everything except ll_share and tv_share. Today the message is "Missing required view with ID: " followed by the resource name of ll_share, and tv_share only surfaces after the first is repaired. With the new wording the same beginning is followed by "; also missing: " and the resource name of tv_share, then "; root is android.widget.LinearLayout". If ll_share alone is absent, the middle part drops out and only the root's class is appended.

Now take a FrameLayout that wraps a complete copy of the layout. All the lookups succeed, and today the cast fails. The new check runs at that same point, after the lookups, and throws a ClassCastException whose message says that all required views were found but the root of activity_material_detail must be a LinearLayout, and that it is android.widget.FrameLayout. Because the check comes last, a wrong root that also lacks a view still gives the NullPointerException, as it does now. A subclass of LinearLayout passes the check just as it passes the cast.

Both exception types stay the same, so any code that catches them is unaffected. The missing-view message keeps its opening and the first name but grows at the end, which would matter only to something comparing the whole text. I consider that unlikely, though it is worth a search. The header comment speaks of the first absent id alone and has to be brought up to date, and bind deserves a description of its two failures.

A test should pin down four cases: a complete tree binds; one absent view gives its name and the root's class without the "also missing" part; two absent views are both named, in lookup order, with the first not repeated; and a complete tree inside a FrameLayout gives the ClassCastException with the explanatory text. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds the activity_material_detail layout: two ImageViews, a LinearLayout container and two
  * TextViews under a LinearLayout root. inflate builds the tree and delegates to bind. bind
  * resolves the five ids in a fixed order and builds the instance only when all are present;
- * otherwise it throws with the name of the first absent id.
+ * otherwise it throws with the name of the first absent id, followed by any other absent ids and
+ * the class of the root.
  */
 package com.lc.saleout.binding;
 
@@ -16,6 +17,12 @@
 import com.lc.saleout.R;
 
 public final class ActivityMaterialDetailBinding implements androidx.viewbinding.ViewBinding {
+    // The ids bind requires, in lookup order. Read only to word the exception of a failed bind;
+    // keep it in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_pic, R.id.iv_play, R.id.ll_share, R.id.tv_save, R.id.tv_share
+    };
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -75,6 +82,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every absent view, or ClassCastException when all views
+     * are present but the given root is not a LinearLayout.
+     */
     @androidx.annotation.NonNull
     public static ActivityMaterialDetailBinding bind(@androidx.annotation.NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -112,12 +123,34 @@
                 break missingId;
             }
 
-            // A ClassCastException here means the root is not a LinearLayout, even though all five
-            // children were found.
+            // All five children were found, so a root of another type is probably a view that
+            // encloses the layout rather than the layout's own root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("All required views were found, but the root of "
+                        + "activity_material_detail must be a LinearLayout and is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMaterialDetailBinding((LinearLayout) rootView, ivPic, ivPlay, llShare, tvSave, tvShare);
         }
         // The name comes from the id recorded just before the failing lookup.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeFailure(rootView, id)));
+    }
+
+    /**
+     * Runs only once a bind has failed, so the repeated lookups cost nothing on the normal path.
+     * The first missing id is left out because the message already names it.
+     */
+    private static String describeFailure(View rootView, int firstMissingId) {
+        StringBuilder details = new StringBuilder();
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                details.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return details.append("; root is ").append(rootView.getClass().getName()).toString();
     }
 }
